Speakerphone is one setting for the whole device, yet each AudioTrackPlayer sets it as if it were alone. When two players are running and one stops, speakerphone goes off under the one still playing. The headset is also checked only when playback starts, so plugging one in or pulling it out midway leaves the sound on the wrong output until the next start.

Keep audio on the speaker while any player is playing and no wired headset is in, follow headset changes during playback, and switch speakerphone off only once the last player has stopped. Callers should not need to change.

The routing here is two independent writes to one device-wide switch. play() calls setSpeakerphoneOn(!isHeadsetPluged()) when the player is stopped and the track is initialized, and stop() calls setSpeakerphoneOn(false) before it stops the track. Neither knows whether another AudioTrackPlayer is running, and nothing between the two calls looks at the headset again.

The first fault follows directly from stop(). Take players A and B with no headset in. A.play() passes true, B.play() passes true, and then A.stop() passes false while B is still playing. B's sound leaves the speaker although nobody touched B. The camera player keeps one track for live play and another for playback, each with its own play() and stop(), so two of them running together is probably an ordinary situation.

The second fault is one of timing. If A starts with no headset, isHeadsetPluged() gives false and the argument is true. When the user plugs a headset in a minute later, nothing re-evaluates that expression, so speakerphone stays on until someone stops and restarts A. The reverse also holds: a start with a headset in passes false, and pulling the plug does not bring the speaker back.

Both faults have one cause: the decision belongs to the set of playing tracks, not to one track. So I want a single owner for it, shared statically by all players, which knows who is playing and which re-decides when the headset changes. play() joins it, stop() leaves it, and the rule is short: speaker on while someone is playing and no wired headset is in, off when nobody is left.

I could put this in the camera player instead, since it starts and stops the tracks. But the speakerphone calls live here, and any other user of AudioTrackPlayer would meet the same fault again. Keeping it here means the signatures of play(), stop() and release() stay as they are and callers need no changes.

For membership, a plain counter is the obvious choice, but it depends on every play() being matched by exactly one stop(). A player dropped without stop() would leave the count above zero for good, and speakerphone would then never go off again. A strong set has the same trouble and also keeps the abandoned track alive. I prefer a set backed by a WeakHashMap: joining twice is harmless, leaving twice is harmless, and a dropped player disappears once it is collected. AudioTrackPlayer has no notion of equality beyond identity that I know of, so the keys behave as separate players.

For headset changes I use a BroadcastReceiver on Intent.ACTION_HEADSET_PLUG, registered only while somebody is playing. Polling isHeadsetPluged() from the write path would mean a reflective call for every block of audio, and it would react only as long as data keeps arriving. The broadcast costs nothing between changes. When it arrives I ask isHeadsetPluged() again rather than reading the state out of the intent, so the start of playback and a later change are judged by the same test. I expect the audio service to have updated its state by the time the broadcast is delivered, but that should be checked on a real device.

The order at the start matters. If I set the route first and registered afterwards, a headset plugged in between would be missed. So I register first and query second: a change before the query is seen by the query, and a change after it arrives as a broadcast. This broadcast is sticky, so registering also replays the last known state. That replay carries nothing the query does not already cover, and acting on it could undo a speakerphone choice made elsewhere just after the start, so the receiver ignores it through isInitialStickyBroadcast().

Receiver callbacks come on the main thread, while play() and stop() may come from others, so joining, leaving and receiving all synchronize on the shared object. A callback can be waiting for that lock while the last player leaves. Once it gets in, the receiver is no longer registered, and it returns without touching the route. The silence that play() queues is written after the join has returned, so a slow write never holds the lock.

Registration uses the application context, because the receiver serves all players and should not be tied to a shorter-lived component. I remember that context and unregister on the same one. If registerReceiver throws, play() must not begin to fail for a reason it does not have today, so I print the stack trace and carry on. That playback is still routed correctly at its start and merely does not follow the plug, and the next join tries to register again.

With the new lines the first example runs differently. After both starts the set holds A and B and speakerphone is on. A.stop() removes A, the set still holds B, and the setting is not touched. B.stop() empties the set, the receiver is unregistered and setSpeakerphoneOn(false) is called. With a single player the sequence is the same as now: true at the start with no headset, false at the stop, and the false still comes before super.stop().

In the second example A is playing with speakerphone on when the headset goes in. The broadcast arrives, isHeadsetPluged() gives true, and the shared object passes false. When the headset comes out again, the query gives false and the speaker returns. If every player has been collected without a stop, the next headset broadcast finds the set empty, unregisters the receiver and switches speakerphone off, so even that case clears up eventually.

The comments on bstop say that play() clears the flag even when starting playback throws IllegalStateException. The join happens before that attempt, so such a player counts as playing until its stop(), which agrees with the flag. release() acts only while bstop is set, so a player that was stopped properly has already left the route by then. The one thing a caller can notice at stop() is intended: speakerphone may still be on afterwards, because another player is using it. The file's opening comment describes stop() as turning speakerphone off, so that has to be reworded too.

A test should pin down the two-player sequence, checking the setting after each call, and should include stopping in the opposite order. It should send a headset broadcast while one player is active, with the headset state flipped both ways, and check that a broadcast after the last stop changes nothing. It is also worth checking that the replayed sticky broadcast leaves the setting alone and that a second round of play() and stop() registers and unregisters the receiver cleanly.

@@ -1,13 +1,18 @@
 /*
  * Extends AudioTrack for streamed playback. The caller fills the shared 1024-byte buffer and calls
- * update(size) to write that many bytes. play() routes audio to the speaker unless a wired headset
- * is detected, primes the track with silence and starts it. stop() turns speakerphone off and
- * stops the track. The bstop flag sets the order of calls: update and stop do nothing while it is
- * set, and play and release act only while it is set, so release must follow stop.
+ * update(size) to write that many bytes. play() joins the speaker route shared by all players,
+ * primes the track with silence and starts it. stop() leaves that route and stops the track. The
+ * route keeps audio on the speaker while any player is playing and no wired headset is detected,
+ * follows the headset during playback, and turns speakerphone off when the last player leaves.
+ * The bstop flag sets the order of calls: update and stop do nothing while it is set, and play and
+ * release act only while it is set, so release must follow stop.
  */
 package com.dormelin.ppsplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -17,12 +22,16 @@
 import com.dormelin.DeviceSdkContext;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioTrackPlayer extends AudioTrack {
 
     /**
      * Starts true and is cleared by play() once the track is initialized, even if starting
-     * playback throws IllegalStateException; stop() sets it again.
+     * playback throws IllegalStateException; stop() sets it again. While it is clear, the player
+     * counts as playing for the shared speaker route.
      */
     public boolean bstop;
     /**
@@ -34,6 +43,10 @@
      * unchanged; play() uses it to size the block of silence.
      */
     private final int expectBufferSize;
+    /**
+     * Shared by all players, because speakerphone is one setting for the whole device.
+     */
+    private static final SpeakerRoute speakerRoute = new SpeakerRoute();
 
     public AudioTrackPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                             int bufferSizeInBytes, int mode) throws IllegalArgumentException {
@@ -94,23 +107,22 @@
         if (getState() != STATE_INITIALIZED) {
             return;
         }
-        // Speakerphone is switched off before the track stops, reversing the routing that play()
-        // set.
-        AudioManager audioManager = (AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
+        // The route is left before the track stops. Speakerphone is switched off here only if no
+        // other player is still playing.
+        speakerRoute.leave(this);
         super.stop();
         bstop = true;
     }
 
     /**
      * The second if is the body of the first, so this acts only when the player is stopped and the
-     * track is initialized.
+     * track is initialized. From here until stop() the player takes part in the shared speaker
+     * route, which also follows a headset that is plugged in or pulled out meanwhile.
      */
     public void play() {
         if (bstop)
         if (getState() == STATE_INITIALIZED) {
-            AudioManager audioManager = (AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setSpeakerphoneOn(!isHeadsetPluged());
+            speakerRoute.join(this);
             try {
                 // Queues expectBufferSize zero bytes before playback starts, so the track begins
                 // with silence instead of an empty buffer.
@@ -145,7 +157,8 @@
     }
 
     /**
-     * A playing track is left untouched, so stop() must be called before release().
+     * A playing track is left untouched, so stop() must be called before release(). That stop()
+     * has also taken the player out of the shared speaker route.
      */
     public void release() {
         if (bstop) {
@@ -155,13 +168,17 @@
         }
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * Calls AudioManager.isWiredHeadsetOn through reflection and parses its result; any failure
      * gives false, which routes audio to the speaker.
      */
     public static boolean isHeadsetPluged() {
         try {
-            AudioManager mAudioManager = (AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager mAudioManager = getAudioManager();
             Object invoke = mAudioManager.getClass().getMethod("isWiredHeadsetOn").invoke(mAudioManager);
             return Boolean.parseBoolean(invoke.toString());
         } catch (Exception e) {
@@ -193,4 +210,84 @@
                                      int audioFormat, int bufferSizeInBytes) {
         return bufferSizeInBytes;
     }
+
+    /**
+     * Decides the speakerphone setting for all playing players together: on while at least one is
+     * playing and no wired headset is detected, off when none is left. It listens for headset
+     * changes only while somebody is playing.
+     */
+    private static class SpeakerRoute extends BroadcastReceiver {
+
+        /**
+         * Held weakly, so a player dropped without stop() can be collected and does not keep the
+         * route open.
+         */
+        private final Set<AudioTrackPlayer> players =
+                Collections.newSetFromMap(new WeakHashMap<AudioTrackPlayer, Boolean>());
+        /**
+         * The context this receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        synchronized void join(AudioTrackPlayer player) {
+            players.add(player);
+            // Registered before the headset is queried, so no change can fall in between.
+            register();
+            apply();
+        }
+
+        /**
+         * Leaves the setting alone as long as another player is still playing.
+         */
+        synchronized void leave(AudioTrackPlayer player) {
+            players.remove(player);
+            if (players.isEmpty()) {
+                close();
+            }
+        }
+
+        /**
+         * The sticky broadcast replayed on registration is ignored, since join() has queried the
+         * headset itself. So is one that was waiting while the last player left.
+         */
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || registeredContext == null) {
+                return;
+            }
+            if (players.isEmpty()) {
+                close();
+            } else {
+                apply();
+            }
+        }
+
+        private void apply() {
+            getAudioManager().setSpeakerphoneOn(!isHeadsetPluged());
+        }
+
+        private void close() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+            getAudioManager().setSpeakerphoneOn(false);
+        }
+
+        /**
+         * If registration fails, playback goes on with the route chosen at its start.
+         */
+        private void register() {
+            if (registeredContext != null) {
+                return;
+            }
+            try {
+                Context context = DeviceSdkContext.getInstance().getContext().getApplicationContext();
+                context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                registeredContext = context;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
